The test for posting to the manager never looks at what the transport sends as the body. The stand-in server stops reading at the blank line after the headers, all three calls send the same two-byte body, and only the start of the first request is checked. A post that dropped, truncated or mis-sized its body would still pass. We want the test to confirm that each call's body arrives whole and unchanged, including text outside ASCII, a body too big for one TLS record, and the refused call.

The server thread in this test accepts one connection per canned reply, reads lines until the first empty one, stores them joined with newlines, and then writes its answer. Its own comment says that the body is not read. The only assertion on the requests concerns the first one, and it covers the request line, the Host header and the bearer token. So the reply side of post is tested with some care, while the payload it is given is not tested at all.

The calls make this blind spot wider, because all of them pass "{}". Suppose the transport announced a wrong length, or sent only the headers: the server would still see the empty line, record the same text and answer with the same reply. "hello world", "hello" and the refusal message would all come out as expected. A device posting an empty or cut body to a real server would be the first sign of trouble.

There is a second reason to read the body. The server answers and closes the socket through use while request bytes may still be waiting. Closing a TCP connection with unread input can make the system send a reset, and a reset can overtake the reply on its way to the client. With two bytes that probably seldom matters, but larger bodies would make it more likely. Consuming the request to its end before answering removes that hazard, so it belongs in the same piece of work.

I want the reading in a small helper that returns the head and the body of one request. The head keeps its present form, lines joined by "\n", so the existing startsWith assertion needs only to look at the head property. The alternative is a second test with its own server, but that repeats the socket set-up for no gain. The three existing connections can carry three different bodies and still receive their replies in the same order.

The delicate point is that Content-Length counts bytes, while the present reader, opened with the default UTF-8, delivers characters. Switching to a raw stream would mean splitting header lines by hand. Reading as ISO-8859-1 is simpler: every byte becomes exactly one character, readLine still works for the ASCII headers, and the collected characters turn back into the original bytes, which are then decoded as UTF-8. One read call may return less than asked for, so the helper loops until the announced count is reached or the stream ends.

The bodies are chosen to fail in different ways. "{}" stays as the plain case. The second, {"name":"Сервер"}, has 17 characters but takes 23 bytes in UTF-8, because each of the six Cyrillic letters needs two. The third holds 20,000 padding characters and comes to 20,010 bytes, more than the 16,384 bytes of plaintext that one TLS record can hold, so it has to arrive in several pieces. It goes with the 503 reply, which shows that a refused call has also delivered its payload.

Take the second body and a transport that wrongly announces 17, the character count. Under the present lines the server never looks at that header and the call passes. Under the new lines the helper takes 17 bytes, which is the nine-byte opening plus eight bytes of letters, and records {"name":"Серв, which does not equal what was sent. With the correct 23 it records the full text and the comparison holds.

Two more faults deserve a clear outcome. If no Content-Length is present, the helper records an empty body, and the final comparison fails instead of the server thread throwing. If the announced length is too large, the server would wait for bytes that never come while the client waits for its answer. A ten-second read timeout on the accepted socket ends that: the server thread fails, the socket closes, and the pending post fails with it. The header name is matched without regard to case, since HTTP does not distinguish it.

The final assertion compares the whole list of sent bodies with the received ones, which pins their number and order as well as their content. All the present checks on replies, the refusal and the first request's head remain. I assume that the transport announces its length with Content-Length, not with a chunked request; that is probably so for a body handed over as a byte array, but it still has to be checked against ManagerTransport.

@@ -6,6 +6,7 @@
 import app.zallenix.core.ConfigEnvelope
 import app.zallenix.core.ManagerSignature
 import app.zallenix.stubs.ManagerStandIn
+import java.net.Socket
 import java.net.URI
 import java.security.KeyPairGenerator
 import java.util.Base64
@@ -42,6 +43,29 @@
         assertThrows(IllegalArgumentException::class.java) { ManagerSignature.verify(forged, pem) }
     }
 
+    private class ReceivedRequest(val head: String, val body: String)
+
+    // Reads one request to its end: the request line and headers up to the blank line, then as many
+    // bytes as Content-Length announces, or none without that header. ISO-8859-1 turns each byte
+    // into one character, so the count is right for any body; the bytes are then decoded as UTF-8.
+    private fun receive(socket: Socket): ReceivedRequest {
+        // An announced length beyond the real body fails the call instead of hanging the test.
+        socket.soTimeout = 10_000
+        val input = socket.inputStream.bufferedReader(Charsets.ISO_8859_1)
+        val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim()?.toInt() ?: 0
+        val body = CharArray(length)
+        var filled = 0
+        while (filled < length) {
+            val count = input.read(body, filled, length - filled)
+            if (count < 0) break
+            filled += count
+        }
+        val bytes = String(body, 0, filled).toByteArray(Charsets.ISO_8859_1)
+        return ReceivedRequest(head.joinToString("\n"), bytes.toString(Charsets.UTF_8))
+    }
+
     @Test
     fun postReadsChunkedAndSizedBodiesAndRefusesOtherStatuses() {
         // A chunked body whose second chunk carries an extension (;x=y) that must be skipped, a
@@ -51,27 +75,35 @@
             "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello",
             "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n",
         )
-        val requests = mutableListOf<String>()
+        // One body per call: a small one, one with more bytes than characters, and one too large
+        // for a single TLS record.
+        val bodies = listOf(
+            "{}",
+            """{"name":"Сервер"}""",
+            """{"pad":"${"x".repeat(20_000)}"}""",
+        )
+        val requests = mutableListOf<ReceivedRequest>()
         val server = ManagerStandIn.tls.serverSocketFactory.createServerSocket(0) as SSLServerSocket
         // Serves one connection per reply, in order, so the three post calls below must come in
         // the same order.
         thread(isDaemon = true) {
             for (reply in replies) server.accept().use { socket ->
-                val input = socket.inputStream.bufferedReader()
-                // Records the request line and headers up to the blank line; the body is not read.
-                requests += generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.joinToString("\n")
+                // Takes the whole request, body included, before answering.
+                requests += receive(socket)
                 socket.outputStream.write(reply.toByteArray())
             }
         }
         // Port 0 above lets the system pick a free port, which goes into the request URI.
         val uri = URI("https://login.example:${server.localPort}/v2/device/access")
-        assertEquals("hello world", ManagerTransport.post(uri, "token", "{}".toByteArray(), null))
-        assertEquals("hello", ManagerTransport.post(uri, "token", "{}".toByteArray(), null))
-        val refused = assertThrows(IllegalArgumentException::class.java) { ManagerTransport.post(uri, "token", "{}".toByteArray(), null) }
+        assertEquals("hello world", ManagerTransport.post(uri, "token", bodies[0].toByteArray(), null))
+        assertEquals("hello", ManagerTransport.post(uri, "token", bodies[1].toByteArray(), null))
+        val refused = assertThrows(IllegalArgumentException::class.java) { ManagerTransport.post(uri, "token", bodies[2].toByteArray(), null) }
         assertEquals("Управляющий сервер временно недоступен", refused.message)
-        // Only the start of the first request is checked: the request line, Host with its port,
-        // then the bearer token.
-        assertTrue(requests[0].startsWith("POST /v2/device/access HTTP/1.1\nHost: login.example:${server.localPort}\nAuthorization: Bearer token"))
+        // Only the start of the first request's head is checked: the request line, Host with its
+        // port, then the bearer token.
+        assertTrue(requests[0].head.startsWith("POST /v2/device/access HTTP/1.1\nHost: login.example:${server.localPort}\nAuthorization: Bearer token"))
+        // Every body arrives whole and unchanged, that of the refused call included.
+        assertEquals(bodies, requests.map { it.body })
         server.close()
     }
 }
